Allow the supervision interval and the data retention period to be chosen when the SSA reporter is initialized. Today both are fixed at 30 seconds and 3 days inside SCSSAReporter, so a debug build or a test setup that needs a shorter interval, or an app that wants to keep data longer, has to change the class itself. Each value should be selectable independently of the other. Calling initialize() with no arguments must behave exactly as it does now, from Kotlin and from Java. An interval or retention period below one should fail with an IllegalArgumentException before the library is configured.

At present initialize takes no parameters and builds a ReporterConfiguration from values the class already holds. The title, subtitle and action come from the injected trackingParamsProvider, but the next two arguments are the private constants SUPERVISION_INTERVAL_IN_SECONDS and DATA_RETENTION_IN_DAYS, which are 30L and 3. The caller that starts the reporter therefore has no say in either number, even though both are operating settings that can reasonably differ between a debug build and a release.

The simplest place to open this up is initialize itself, because the two values are used only when the configuration is built. I could add them to the constructor instead, but the class is created through @Inject, so a bare Long and a bare Int would need bindings and the generated factory would change as well. Taking them from trackingParamsProvider would mean extending UrlConfig, which probably serves other purposes and does not belong to this change. Two optional parameters on initialize keep the choice with the code that decides when reporting starts.

Existing behaviour has to survive. SCSSATracker calls reporter.initialize() without arguments, and with default values that call still compiles and still passes 30L and 3 to ReporterConfiguration. Kotlin defaults alone are not visible to Java, where a no-argument initialize would vanish, so I also want @JvmOverloads on the function. No Java caller may exist today, but the annotation costs nothing and keeps the old signature available.

With outside values come bad values. The constants could never be zero or negative, whereas a parameter can, and I do not want to rely on how the SSA library treats such a number. Whether it checks them itself would still have to be confirmed. I prefer to reject them at the top of initialize with require, before apiWrapper.initialize is reached, so that a wrong setting shows up as an IllegalArgumentException naming the value and the minimum. One second and one day are the smallest whole positive values in the units these parameters use, so they serve as the lower bounds. I set no upper bound, because nothing in this code suggests a sensible one.

Some concrete cases make the difference clear. Today the only possible call, initialize(), gives the configuration 30L and 3, and it gives the same afterwards. A call such as initialize(supervisionIntervalInSeconds = 5L) does not compile today; afterwards it passes 5L together with the default 3. Likewise, initialize(dataRetentionInDays = 7) passes 30L and 7. With initialize(dataRetentionInDays = 0), the interval check succeeds, the retention check fails, and the wrapper is never called. The value 1 is accepted for both parameters, since the comparison is greater than or equal.

The arguments of ReporterConfiguration are positional, and the comment above the call warns about their order. The new parameters must therefore stand exactly where the constants stand now, with the interval first and the retention period second. Keeping the types as Long and Int helps here, because swapping the two variables would not compile. It also means the units stay as they are, and I carry them in the parameter names so that a call with named arguments reads unambiguously.

Two pieces of text need attention. The header comment describes a 30 second interval and a 3 day period as fixed facts, which would become misleading, so it should present them as defaults and mention the lower limit. The constants should also say that they are defaults now that they no longer determine the value in every case. They are private, so renaming them cannot affect another file, and the two minimums can sit beside them.

A test should pin down the no-argument call first, checking that the wrapper receives a configuration with 30L and 3. It should then override each value separately and verify that the other keeps its default. Finally, it should pass 0 and a negative number for each parameter, expect IllegalArgumentException, and verify that the wrapper's initialize is not invoked, with 1 as the accepted boundary. If ReporterConfiguration does not expose its values, the test will probably need another way to inspect them.

@@ -2,8 +2,10 @@
  * Configures the SSA reporting library and hands out event ids for listing, search and view
  * events, each delegated to the SSA wrapper together with a parent event type. initialize builds a
  * ReporterConfiguration from the injected environment and reporter metadata, three UrlConfig
- * values, a 30 second supervision interval and a 3 day retention period. The generate and report
- * methods hold no state of their own, and each returns the UUID the wrapper gives back.
+ * values, a supervision interval and a retention period. The last two default to 30 seconds and
+ * 3 days; the caller of initialize may override them, but values below one are rejected.
+ * The generate and report methods hold no state of their own, and each returns the UUID the
+ * wrapper gives back.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -26,7 +28,29 @@
     private val eventReporterMetadata: SCSSAReporterMetadata,
     private val envMetadata: SCSSAEnvMetadata
 ) {
-    fun initialize() {
+    /**
+     * Configures the SSA library. Without arguments the default supervision interval and retention
+     * period apply; a caller may override either one independently of the other.
+     *
+     * @param supervisionIntervalInSeconds supervision interval for the library, at least one second
+     * @param dataRetentionInDays retention period for the library, at least one day
+     * @throws IllegalArgumentException if either value is below its minimum; the library is not
+     * configured in that case
+     */
+    @JvmOverloads
+    fun initialize(
+        supervisionIntervalInSeconds: Long = DEFAULT_SUPERVISION_INTERVAL_IN_SECONDS,
+        dataRetentionInDays: Int = DEFAULT_DATA_RETENTION_IN_DAYS
+    ) {
+        require(supervisionIntervalInSeconds >= MIN_SUPERVISION_INTERVAL_IN_SECONDS) {
+            "Supervision interval in seconds must be at least $MIN_SUPERVISION_INTERVAL_IN_SECONDS, " +
+                "but was $supervisionIntervalInSeconds"
+        }
+        require(dataRetentionInDays >= MIN_DATA_RETENTION_IN_DAYS) {
+            "Data retention in days must be at least $MIN_DATA_RETENTION_IN_DAYS, " +
+                "but was $dataRetentionInDays"
+        }
+
         // The arguments are positional, so their order must match the parameters of
         // ReporterConfiguration; the last one is a fresh ReportingLogger created with false.
         apiWrapper.initialize(
@@ -36,8 +60,8 @@
                 trackingParamsProvider.title,
                 trackingParamsProvider.subtitle,
                 trackingParamsProvider.action,
-                SUPERVISION_INTERVAL_IN_SECONDS,
-                DATA_RETENTION_IN_DAYS,
+                supervisionIntervalInSeconds,
+                dataRetentionInDays,
                 ReportingLogger(false)
             )
         )
@@ -136,8 +160,11 @@
 
     companion object {
 
-        private const val SUPERVISION_INTERVAL_IN_SECONDS = 30L
-        private const val DATA_RETENTION_IN_DAYS = 3
+        private const val DEFAULT_SUPERVISION_INTERVAL_IN_SECONDS = 30L
+        private const val DEFAULT_DATA_RETENTION_IN_DAYS = 3
+
+        private const val MIN_SUPERVISION_INTERVAL_IN_SECONDS = 1L
+        private const val MIN_DATA_RETENTION_IN_DAYS = 1
 
     }
 }
